The equality check on the age signals result spells out the same null-tolerant comparison five times, each nested inside the last, so it is hard to see which fields count. Make it read as one flat condition over the five values, with identical results for every input.

Once the argument is known to be a `vl`, the present code copies each of its own fields into a local, tests that local for null, and either checks that the other side's accessor returns null or calls `equals` on the local. That pattern appears five times, one level deeper each time, and the only `return true` after the identity check sits at the bottom. The rule is simply that all five values match, with null matching null, but a reader has to check every ternary to be sure none of them differs.

`Objects.equals` from the standard library expresses exactly that rule, so I can join five calls with `&&` and return the result. A private helper in this class would only duplicate the library method. Early-return guards would flatten the nesting but keep the repeated ternaries. The one supporting change is an import of `java.util.Objects`.

I want to keep the details that could matter. The own field stays the first argument, so its `equals` is still the one called, which is relevant for `Date` because a subclass on the other side could answer differently. The other object is still read through `f()`, `a()`, `b()`, `e()` and `d()`, in that order, and `&&` stops at the first mismatch just as the nesting does. `Objects.equals` also short-circuits on identical references, which makes no difference for `Integer`, `String` or an ordinary `Date`.

Take two results that agree on everything, with `ageLower` 13 and `ageUpper` null on both. Today the null branch checks that `b()` is null and the code reaches `return true`; the new expression is also true. If the other side's `ageUpper` is 15, the present check fails and falls through to `return false`, while the new third operand is false and is returned directly. A test should pin, for each of the five values, both null, null on either side only, equal but distinct instances, and differing values, plus a non-`vl` argument giving false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class fey extends vl {
     public final Integer userStatus;
@@ -53,22 +54,11 @@
         }
         if (obj instanceof vl) {
             vl other = (vl) obj;
-            Integer num = this.userStatus;
-            if (num == null ? other.f() == null : num.equals(other.f())) {
-                Integer num2 = this.ageLower;
-                if (num2 == null ? other.a() == null : num2.equals(other.a())) {
-                    Integer num3 = this.ageUpper;
-                    if (num3 == null ? other.b() == null : num3.equals(other.b())) {
-                        Date date = this.mostRecentApprovalDate;
-                        if (date == null ? other.e() == null : date.equals(other.e())) {
-                            String str = this.installId;
-                            if (str == null ? other.d() == null : str.equals(other.d())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return Objects.equals(this.userStatus, other.f())
+                    && Objects.equals(this.ageLower, other.a())
+                    && Objects.equals(this.ageUpper, other.b())
+                    && Objects.equals(this.mostRecentApprovalDate, other.e())
+                    && Objects.equals(this.installId, other.d());
         }
         return false;
     }
